Alarm has two constructors that each assign the fields on their own: the public one sets id, time, label and builds the seven empty repeat days inline, while the parcel one repeats the same assignments in its own order. The week length of 7 also appears twice as a bare number. Let one place set the fields and one place build the empty week, with no change in behaviour.

Today there are two constructors, and each writes all four fields itself. The public `Alarm(long id, long time, String label)` sets `id`, `time` and `label`, then creates `new SparseBooleanArray(7)` and runs a loop from 1 to 7 that appends `false` for each day. The private `Alarm(Parcel in)` sets the same four fields again, one per line, from `in`. Both the capacity and the loop bound are a literal 7. Nothing is broken. But any new field, or any change to how the fields are set, has to be made in both places. The two 7s can also drift apart from each other and from the field comment, which promises that all seven keys are always present.

My plan is to have one private constructor that takes all four values and only assigns them. The public constructor passes a freshly built empty week to it. The parcel constructor passes the values read from `in`. The empty week comes from a small static helper that loops from 1 to a named `DAYS_IN_WEEK` constant and also uses it as the array capacity. I thought about a smaller fix: only the parcel constructor calls `this(in.readLong(), in.readLong(), in.readString())` and then overwrites `days`. That would build a seven-entry array only to throw it away, and it would still leave `days` assigned in two places. Giving the private constructor a `days` parameter avoids both problems.

The one delicate point is read order. The parcel constructor must still read a long, a long, a string and then the boolean array, because that is the order `writeToParcel` writes them. Java evaluates constructor arguments left to right, so `this(in.readLong(), in.readLong(), in.readString(), in.readSparseBooleanArray())` consumes the parcel in exactly the old order. The first long still goes to `id` and the second to `time`. The parcel format does not change at all. That matters because the alarm receiver marshals an alarm through `writeToParcel` and rebuilds it with `CREATOR.createFromParcel`. Bytes produced by the current code must keep decoding the same way. The helper is static, which is required for it to be called inside `this(...)` before the instance exists.

For callers, nothing changes. `MainActivity` still calls `new Alarm(0L, now, PlayerState.playerKey)`. The cursor-loading code still builds an alarm and then calls `days.put(i + 1, ...)` on keys that already exist. The edit screen's `days.append(6, saturday)` still lands on an existing key. The new constructor and helper are private, and the constant is private. No public name or signature changes, and `days` stays a public, mutable `SparseBooleanArray`.

Two examples. With the present lines, `new Alarm(5L, 1000L, "a|b|c")` gives id 5, time 1000, label "a|b|c", and days with keys 1 through 7 all false, so `getDay(3)` is false. The new lines give exactly the same, because the helper appends the same seven false entries in the same key order. Now take an alarm with day 6 set true, written to a parcel and read back. Under both versions the result has id, time and label equal to the original, and `getDay(6)` is true. A test should pin down that round trip, the seven present keys of a new alarm, and that `getDay` returns false for every key of a new alarm.

@@ -23,6 +23,9 @@
     /** The repeat days, keyed 1 (Monday) to 7 (Sunday); all seven keys are always present. */
     public SparseBooleanArray days;
 
+    /** The number of repeat days, which is also the key of the last one. */
+    private static final int DAYS_IN_WEEK = 7;
+
     /** Rebuilds an alarm written by {@link #writeToParcel}. */
     public static final Parcelable.Creator<Alarm> CREATOR = new Parcelable.Creator<Alarm>() {
         @Override
@@ -46,20 +49,30 @@
      * @param label the station key
      */
     public Alarm(long id, long time, String label) {
+        this(id, time, label, noDays());
+    }
+
+    private Alarm(Parcel in) {
+        this(in.readLong(), in.readLong(), in.readString(), in.readSparseBooleanArray());
+    }
+
+    /**
+     * Sets every field; the other constructors only work out what to pass.
+     */
+    private Alarm(long id, long time, String label, SparseBooleanArray days) {
         this.id = id;
         this.time = time;
         this.label = label;
-        days = new SparseBooleanArray(7);
-        for (int day = 1; day <= 7; day++) {
+        this.days = days;
+    }
+
+    /** Builds repeat days holding every day, 1 to {@link #DAYS_IN_WEEK}, set to false. */
+    private static SparseBooleanArray noDays() {
+        SparseBooleanArray days = new SparseBooleanArray(DAYS_IN_WEEK);
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
             days.append(day, false);
         }
-    }
-
-    private Alarm(Parcel in) {
-        id = in.readLong();
-        time = in.readLong();
-        label = in.readString();
-        days = in.readSparseBooleanArray();
+        return days;
     }
 
     // -------------------------------------Methods-----------------------------------------------
